showDatePicker lets the user pick any day the calendar offers. A birth date field therefore accepts a day in the future, and an appointment field accepts a day that has already passed. The calling screen can only check the text after it has been written.

Callers should be able to give an earliest day, a latest day, or both, each inclusive. Days outside that range must not be selectable. The day preselected on opening must also lie inside the range, even when the field holds an older out-of-range value or today is out of range. Calls that give no limits must behave as they do now.

showDatePicker currently takes a fragment manager, a title and a pattern, and builds a MaterialDatePicker from nothing but the title and the initial selection. No calendar constraints are set, so the library's defaults apply and no day is disabled. When the user confirms, the positive button listener formats whatever was selected and writes it into the field. The caller has no means to say that some days make no sense for this field.

There is a second way in for a wrong day, which is the preselection. The code parses the field's text and, if that throws, uses MaterialDatePicker.todayInUtcMilliseconds(). Either value may be outside a range that the caller has in mind. Disabling days in the calendar does not cover this, because a preselected day is already the selection and the user can probably just press the confirm button. The initial value therefore has to be brought into the range as well.

Checking the value in the positive button listener would be the smaller change, but the picker closes right after the listener returns whatever it decides, so a rejected day would need an error message and a second opening. CalendarConstraints is the library's own mechanism and tells the user which days are available before they tap. I add two optional LocalDate parameters, minDate and maxDate, at the end of the signature with null as the default. Existing Kotlin calls with three arguments still compile, and LocalDate spares callers from having to know that the picker works in UTC midnight millis.

The constraints need two parts. setStart and setEnd limit which months can be scrolled to, but they work on whole months, so a latest day of 10 June would still leave 11 to 30 June selectable. The validators handle single days: DateValidatorPointForward.from and DateValidatorPointBackward.before both accept the bound itself, which gives the inclusive meaning. CompositeDateValidator.allOf joins them, and also works when only one of them is present.

Take the pattern dd.MM.yyyy, the text 15.03.2031 and a wanted latest day of 10 June 2024. Today that limit cannot be expressed: the picker opens with 15 March 2031 selected, and confirming writes 15.03.2031 back. With maxDate set to that day, the parsed value is reduced to 1717977600000, which is 10 June 2024 at UTC midnight. The picker opens on June 2024 with the 10th selected, and 11 June is disabled. The field's text changes only if the user confirms. Similarly, an empty field with minDate set to tomorrow starts from today in the fallback and is moved to tomorrow.

A one-sided range needs care, because CalendarConstraints requires the opening month to lie between the start and end months, and the library's default range runs from January 1900 to December 2100. If only maxDate is given and the text is 01.05.1850, setting the opening month to May 1850 with the default start would throw. For a side without a bound I therefore use the default limit or the opening day, whichever is further out, so the start becomes May 1850 here. The same rule covers a minDate after 2100 with no maxDate. I set the opening month explicitly so that it follows the selected day and does not depend on how the library chooses a default month near the edge of a range.

When both bounds are null I do not set any constraints. The coercion with two null bounds returns the value it was given, so the selection is the same as before, and the picker keeps the library's own choice of range and opening month. If a caller swaps the bounds, coerceIn throws an IllegalArgumentException before the picker is built. That is a programming mistake, and I prefer it to fail immediately rather than show a calendar in which no day can be chosen.

The conversion from LocalDate to UTC millis is now needed for the text and for both bounds, so it moves into one small private function together with the comment that explains the choice of UTC. If the bounds were converted in the device zone instead, they could be off by a day against the picker's selection. The description at the top of the file gains a sentence about the range, since it otherwise says only that the fallback is today. Time picking stays as it is.

Tests should pin down that a value on either bound is kept, that a value one day outside is moved to the bound, and that an empty field starts at the nearest allowed day when today is outside the range. They should also open the picker with only one bound and a text from 1850, and check that a call without bounds still preselects the field's own date. These need a fragment host, because the picker is a dialog fragment.

@@ -4,7 +4,8 @@
  * a callback on finger lift, so the callback can open showTimePicker or showDatePicker on it. Each
  * picker reads the field's current text with the given pattern to preselect a value. If that
  * fails, it falls back to the current time or today, and it writes the picked value back in the
- * same pattern.
+ * same pattern. showDatePicker can also be limited to an earliest and a latest day; the
+ * preselected day is then moved into that range.
  */
 package com.garlaro.promedica24.shared.ui.widgets
 
@@ -12,6 +13,10 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -63,25 +68,60 @@
         }.show(fragmentManager, "timePicker")
 }
 
-fun EditText.showDatePicker(fragmentManager: FragmentManager, title: String, dateFormat: String) {
+// minDate and maxDate are inclusive; a null bound leaves that side open.
+fun EditText.showDatePicker(
+    fragmentManager: FragmentManager,
+    title: String,
+    dateFormat: String,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
+) {
     // The UTC zone is required for formatting an Instant into date fields, and it matches the
     // picker, whose selection is UTC midnight in epoch millis.
     val formatter =
         DateTimeFormatter.ofPattern(dateFormat).withLocale(Locale.US).withZone(ZoneOffset.UTC)
-    val dateMillis = try {
-        // Converting at UTC start of day keeps the preselected day the same as the text, whatever
-        // the device time zone.
-        LocalDate.parse(text.toString(), formatter).atStartOfDay(ZoneOffset.UTC).toInstant()
-            .toEpochMilli()
+    val minMillis = minDate?.toUtcMillis()
+    val maxMillis = maxDate?.toUtcMillis()
+    val initialMillis = try {
+        LocalDate.parse(text.toString(), formatter).toUtcMillis()
     } catch (e: Exception) {
         MaterialDatePicker.todayInUtcMilliseconds()
     }
+    // The constraints only disable days for tapping, so a preselected day outside the bounds has
+    // to be moved to the nearest allowed one here.
+    val dateMillis = initialMillis.coerceIn(minMillis, maxMillis)
 
-    val datePicker =
+    val builder =
         MaterialDatePicker.Builder.datePicker().setTitleText(title).setSelection(dateMillis)
-            .build()
+    if (minMillis != null || maxMillis != null) {
+        builder.setCalendarConstraints(boundedConstraints(minMillis, maxMillis, dateMillis))
+    }
+    val datePicker = builder.build()
     datePicker.addOnPositiveButtonClickListener {
         setText(formatter.format(Instant.ofEpochMilli(it)))
     }
     datePicker.show(fragmentManager, "datePicker")
 }
+
+// Converting at UTC start of day keeps the day in the picker the same as the given date, whatever
+// the device time zone.
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun boundedConstraints(minMillis: Long?, maxMillis: Long?, openAt: Long) =
+    CalendarConstraints.Builder()
+        // The opening month must lie between start and end, so a side without a bound uses the
+        // library's default limit, or openAt if that is further out.
+        .setStart(minMillis ?: minOf(openAt, LocalDate.of(1900, 1, 1).toUtcMillis()))
+        .setEnd(maxMillis ?: maxOf(openAt, LocalDate.of(2100, 12, 31).toUtcMillis()))
+        .setOpenAt(openAt)
+        // Start and end only limit whole months; the validators disable the single days.
+        .setValidator(
+            CompositeDateValidator.allOf(
+                listOfNotNull<CalendarConstraints.DateValidator>(
+                    minMillis?.let { DateValidatorPointForward.from(it) },
+                    maxMillis?.let { DateValidatorPointBackward.before(it) }
+                )
+            )
+        )
+        .build()
